The analysis tests can only leave trailing classes out of the groups: the helper that fills the group table marks every class it is given, so a class between two grouped classes cannot be left ungrouped. The group assignment table is also checked only at a few cells, and a second analysis of the same kind could not be told apart from the first, because the first matching table is always returned. Please add a t-test run that leaves a class in the middle ungrouped. It should check the whole group assignment table and confirm that the run opens a plot of its own.

Today `analyse` takes a method name and a `groups` array and fills the wizard's `anovagroups_table_`. For each index c below `groups.length` it calls `table.setValueAt(true, c, groups[c] + 1)`. So every class the array covers is put into some group, and only the classes past the end of the array stay unmarked. That is how d_ leaves class 4 out: it passes four entries for five classes. It cannot leave out class 2 while grouping classes 3 and 4, because there is no value that means "no group". That case matters, since the group assignment table has a dedicated last column for classes in no group. d_ only shows that this column works for the final row.

The smallest option that fills this gap is to let a negative entry mean "leave this class unmarked". I guard the `setValueAt` call with `groups[c] >= 0`. Every array passed today holds only non-negative values: d_ uses 0, 0, 1, 1 and e_ uses 0, 1, 0, 1, 1. Both keep marking exactly the cells they mark now. Rows beyond `groups.length` still stay unmarked, so d_'s class 4 behaves as before. I update the method's one-line javadoc and the comment inside the loop so that both describe the negative case.

I considered a separate boolean mask or an overload that takes a set of excluded classes. Both would duplicate the loop and make the call sites longer. A negative number sits naturally next to "group g is column g + 1", because -1 would map to column 0, and column 0 is already skipped and not a group. The guard also prevents the helper from writing `true` into that first column.

The second gap is in `analysisTable`. It walks the children of "results after analysis" and returns the first one whose name matches. Once a second t-test runs, d_'s "group assignment" table would still be found first, so a new test would end up checking old data. `generalTable` already takes the last table it finds. I make `analysisTable` do the same: the loop keeps overwriting a local with each match and returns it at the end. At the time d_ and e_ run, there is only one "group assignment" and one "ANOVA" node, so their results do not change. When the folder is null, the loop still does not run and null is returned. I fix that comment to also say that a later child with the same name wins.

Returning the newest match is not enough on its own for waiting. Right after `analyse` returns, the new node may not be in the tree yet, so the newest match could still be d_'s table. I therefore add a small waiting helper. It takes the table that was there before the run and waits until `analysisTable` returns a different, non-null one. The comparison is by identity, because every run should produce its own `JTable`. When no table exists before, `before` is null, and the helper simply waits for the first one.

For the plot check, d_ waits until "all opened plots" has at least one child. That only works once, because after d_ the count is already above zero. I add a helper that returns the child count of that folder, or 0 while the folder is not there. The new test records the count before the run and waits for it to grow. I leave d_'s own plot check exactly as it is, so it keeps asserting what it asserts today.

The third piece is a whole-table check for a group assignment table, which both d_ and the new test use. Following d_'s comments, row r is class r, group g is column g + 1, and the last column marks classes in no group. For each row, the expected group is `groups[r]` when r is inside the array, and -1 otherwise. Each column k from 1 up to the one before the last must hold `group == k - 1`, and the last column must hold `group < 0`. This treats a negative entry and a missing entry alike, which is exactly the meaning `analyse` now gives them. The assertion messages name the class and the column, so a failure points at the cell.

This relies on the group cells holding Boolean values, true or false, and not null. d_ already asserts `false` at row 0 of the last column, so false values are there at least in that column. That the group columns hold false in the same way is probably true, but the new check in d_ is the first thing that will confirm it. Checking every row also sharpens d_. Today it checks four cells. The full check covers class 1 and class 2 as well, and it also checks that no class is marked in two groups. I keep d_'s existing four assertions, since they document the layout.

The new test has to sort after f_, so I call it g_. Its first step is to capture the current "group assignment" table and the plot count. It then runs the t-test through `radiobutton_3_` with groups 0, 0, -1, 1, 1 and asserts that the message starts with "Statistical test successfully completed", as d_ does. Next it waits for the new group table. On that table it asserts that class 2 sits in the last column and in neither group column, applies the whole-table check, and waits for the plot count to exceed the recorded one.

Two examples of the helper. With 0, 0, 1, 1, both the present lines and the new ones mark (0,1), (1,1), (2,2) and (3,2), and nothing in row 4. With 0, 0, -1, 1, 1, the present lines would call `setValueAt(true, 2, 0)`, writing into the skipped first column and grouping nothing meaningfully. The new lines mark (0,1), (1,1), (3,2) and (4,2) and leave row 2 untouched, so the wizard sees class 2 as ungrouped.

For the results side of that second example, the whole-table check expects row 2 to be false at columns 1 and 2 and true in the last column. Rows 3 and 4 are expected to be true at column 2 and false elsewhere. For d_'s table it expects row 4 to be true only in the last column, which matches d_'s existing assertion.

Other effects on the file: the header comment says the tests run "a_ to f_". I change it to a_ to g_ and say that g_ runs a second t-test after d_'s, which is why the helpers pick the newest table and count plots. e_'s call and f_ are untouched. `openAnalysis`, `dialogButton`, `generalTable` and `lines` keep their behaviour.

Edge cases: the waiting helpers pass lambdas that call methods declaring `throws Exception` into `waitFor`, as d_ already does with `analysisTable`. The plot-count lambda captures the recorded count, which is effectively final. If the t-test with a middle class left out were rejected by the wizard, `analyse` would return a different message, and the `startsWith` assertion would say so plainly rather than the test hanging on the table.

@@ -2,8 +2,9 @@
  * Drives the main window through replicate handling, file exports, the results table's popup menu
  * and the statistical analysis wizards, then checks the files written and the result nodes and
  * tables produced. The tests share one experiment and one temporary folder, both set up once. They
- * run in name order, a_ to f_, and later tests build on earlier ones: c_ saves the general results
- * table that a_ creates. Helpers find buttons, windows, tree nodes and tables. They return null
+ * run in name order, a_ to g_, and later tests build on earlier ones: c_ saves the general results
+ * table that a_ creates, and g_ runs a second t-test after the one from d_, so the helpers pick the
+ * newest analysis table and count the plots. Helpers find buttons, windows, tree nodes and tables. They return null
  * until the thing they look for exists, and that is the form in which they are passed to waitFor.
  */
 package at.ixdavan.genome.arraynormgui.gui.wizards;
@@ -154,6 +155,8 @@
     // The last column marks class 4, which was put in no group; class 0 is not marked there.
     assertEquals(true, groups.getValueAt(4, groups.getColumnCount() - 1));
     assertEquals(false, groups.getValueAt(0, groups.getColumnCount() - 1));
+    // Every class is marked in its own group's column only, and class 4 in the last column only.
+    assertGroups(groups, 0, 0, 1, 1);
     // gui_ only serves as a non-null result once the plots folder has at least one child.
     assertTrue(waitFor(() -> node("all opened plots", null).getChildCount() > 0 ? gui_ : null) != null);
   }
@@ -186,6 +189,23 @@
     }
   }
 
+  @Test
+  public void g_tTestWithAClassLeftOutInTheMiddleShowsItUngrouped() throws Exception {
+    // The table and the plots from d_ are already there; the new ones must be told apart from them.
+    JTable before = analysisTable("group assignment");
+    int plots = plotCount();
+    // classes 0, 1 against 3, 4; class 2, between the groups, stays in no group
+    assertTrue(analyse("radiobutton_3_", 0, 0, -1, 1, 1).startsWith("Statistical test successfully completed"));
+    JTable groups = newAnalysisTable("group assignment", before);
+    // Row 2 (class 2) is marked in the last column and in neither group's column.
+    assertEquals(true, groups.getValueAt(2, groups.getColumnCount() - 1));
+    assertEquals(false, groups.getValueAt(2, 1));
+    assertEquals(false, groups.getValueAt(2, 2));
+    assertGroups(groups, 0, 0, -1, 1, 1);
+    // The test opens a plot of its own, next to the one from d_.
+    assertTrue(waitFor(() -> plotCount() > plots ? gui_ : null) != null);
+  }
+
   // ---- helpers
 
   /** Opens the analysis wizard from the toolbar, picks a method and goes to its next page. */
@@ -200,7 +220,10 @@
     return wiz;
   }
 
-  /** Runs a test of StatTestWizard reached from the analysis wizard, class c into group groups[c]; gives its message. */
+  /**
+   * Runs a test of StatTestWizard reached from the analysis wizard, class c into group groups[c],
+   * or into no group when groups[c] is negative; gives its message.
+   */
   static String analyse(String method, int... groups) throws Exception {
     // A function yielding null, with the messages collected; the first message is what this method
     // returns.
@@ -212,8 +235,9 @@
         wiz.setup_page_.getNextButton().doClick();
         JTable table = DialogAnswerer.field(wiz.stattest_groupspanel_, "anovagroups_table_");
         // Column 0 is skipped, so group g is column g + 1. For example, {0, 0, 1, 1} marks rows 0
-        // and 1 in column 1 and rows 2 and 3 in column 2; rows beyond groups.length stay unmarked.
-        for (int c = 0; c < groups.length; c++) table.setValueAt(true, c, groups[c] + 1);
+        // and 1 in column 1 and rows 2 and 3 in column 2; rows beyond groups.length stay unmarked,
+        // and so do rows with a negative group, such as row 2 of {0, 0, -1, 1, 1}.
+        for (int c = 0; c < groups.length; c++) if (groups[c] >= 0) table.setValueAt(true, c, groups[c] + 1);
         wiz.tab_page_.getFinishButton().doClick();
       });
       return waitFor(() -> answerer.messages_.isEmpty() ? null : answerer.messages_.get(0));
@@ -222,14 +246,42 @@
     }
   }
 
-  /** The table of the analysis folder's child named name. */
+  /** The table of the analysis folder's last child named name. */
   static JTable analysisTable(String name) throws Exception {
     DefaultMutableTreeNode folder = node("all results", "results after analysis");
-    // node may return null, and then the loop does not run and null is returned.
+    JTable table = null;
+    // node may return null, and then the loop does not run and null is returned. A later child
+    // with the same name replaces an earlier one, so the newest table is returned.
     for (int i = 0; folder != null && i < folder.getChildCount(); i++)
       if (folder.getChildAt(i).toString().equals(name))
-        return (JTable) ((TreeNodeContent) ((DefaultMutableTreeNode) folder.getChildAt(i)).getUserObject()).content;
-    return null;
+        table = (JTable) ((TreeNodeContent) ((DefaultMutableTreeNode) folder.getChildAt(i)).getUserObject()).content;
+    return table;
+  }
+
+  /** Waits for an analysis table named name that is not before, the one there already if any. */
+  static JTable newAnalysisTable(String name, JTable before) throws Exception {
+    return waitFor(() -> { JTable t = analysisTable(name); return t != before ? t : null; });
+  }
+
+  /**
+   * Checks every row of a group assignment table against the groups given to analyse: class c is
+   * marked in column groups[c] + 1 and in no other group column, and a class with a negative
+   * group, or beyond groups.length, is marked only in the last column.
+   */
+  static void assertGroups(JTable table, int... groups) {
+    int last = table.getColumnCount() - 1;
+    for (int r = 0; r < table.getRowCount(); r++) {
+      int group = r < groups.length ? groups[r] : -1;
+      for (int k = 1; k < last; k++)
+        assertEquals("class " + r + ", column " + k, group == k - 1, table.getValueAt(r, k));
+      assertEquals("class " + r + ", no group", group < 0, table.getValueAt(r, last));
+    }
+  }
+
+  /** How many plots the plots folder holds, 0 while the folder is not there. */
+  static int plotCount() throws Exception {
+    DefaultMutableTreeNode plots = node("all opened plots", null);
+    return plots == null ? 0 : plots.getChildCount();
   }
 
   /**
